The history list does not read anything from its MotionEvent until the first getSize or get call. Touch events are routinely recycled or reused once dispatch returns. A list that is created inside a touch handler but read later can therefore report the wrong number of samples, return another gesture's coordinates, or fail. A bad pointer index or a missing event also only fails at that later read, far from the code that made the mistake. The list should hold the samples the event had when the list was created, however late it is first read.

Right now the constructor only stores the MotionEvent and the pointer index. The real work happens in getHistory the first time getSize or get runs. It asks the event for getHistorySize, reads getHistoricalX and getHistoricalY for each position, keeps only samples whose two coordinates are finite, and reads getHistoricalEventTime for those. It caches the result in cache and then sets event to null. The class comment admits the weakness directly: first access has to happen while the event still holds its history. Nothing enforces that, and the constructor gives a caller no sign that it has to happen.

That rule is easy to break. A list built in a touch callback and handed to code that reads it after the callback has returned reads an event the framework may already have recycled or filled with a later gesture. Take an event with three historical positions for pointer 0, where the second has a NaN x. If the list is read while the event is still live, it holds two samples. If it is read after the event object has been reused for a fresh ACTION_DOWN with no history, getHistorySize returns 0 and the list is empty. If the object is reused for a later move, the list holds that move's samples under the old gesture's name. Nothing signals the mismatch. The list simply returns different data depending on when it is first touched.

The cause is the deferral itself, so I want to remove it. All the reading moves into a private static helper that takes the event and the pointer index and returns the filtered ArrayList. The constructor calls it and assigns the result to cache. After construction, getHistory just returns cache. The list then reflects the event exactly as it was when the list was made, and it keeps no reference to the event. For the example above it holds two samples in every case: one from the first historical position and one from the third.

There is another approach: copy the event with MotionEvent.obtain in the constructor and keep building lazily from the copy. That keeps the cost deferred, but every list then owns a native-backed event that has to be recycled at some point. A read-only list has no natural moment to do that, so a list that is never read would leak the copy. Reading the floats straight away costs one pass over the history, which is the same pass the lazy path already makes. Copying out the samples is simpler and has no lifetime problem.

The filter and the packing stay exactly as they are. A coordinate is kept when its raw bits masked with Integer.MAX_VALUE are below 2139095040, which excludes both NaN and infinities. x goes in the high 32 bits and y in the low 32 bits, and the last two constructor arguments stay 1.0f and 0L. The getHistoricalX and getHistoricalY calls still pass the pointer index first and the history position second. Only the place and the moment of the reading change. The helper is static so that it cannot fall back on instance state by accident. It reads only its arguments.

Failures change timing. The explicit motionEvent.getClass() null check now runs in the constructor. A null event now throws while the list is being built, and not on the first read. An out-of-range pointer index likewise makes the first getHistoricalX call throw during construction. The exception types are whatever MotionEvent already throws. Only the point where they surface moves, and it moves to the caller that actually passed the bad value. An event with no history produces an empty list, just as it does today.

Some things have to stay compatible. The public fields cache, event and pointerIndex keep their names and types. event is now never set, so it is null from the start instead of becoming null after the first read. Probably nothing depends on reading the event back out of the list, but that still has to be checked. I update the comments on both fields, because the one on cache says it is null until the first build, which will no longer be true. The class header also describes the lazy build and the first-access rule, so I rewrite it to say that the samples are copied at construction. getSize, get, indexOf, lastIndexOf and contains keep their bodies. They all still go through getHistory or through the base list.

One trade-off is real. A list that is created but never read now pays for reading the history. That cost is a single loop over floats the event already holds, and in exchange the result no longer depends on when the list is first read. I accept it.

A test should build a MotionEvent with a few historical moves, one of them with a NaN or infinite coordinate, and create the list. It should then recycle the event, or obtain a new one that reuses it, and only after that call getSize and get. The list must hold the finite samples with the original times and packed positions. A second test should check that constructing with a null event, or with a pointer index the event does not have, throws from the constructor and not later from getSize.

@@ -1,9 +1,9 @@
 /*
  * Presents the historical samples of one pointer in a MotionEvent as a read-only list of
- * HistorySample. The samples are built on the first getSize or get call and cached, and then the
- * event reference is cleared, so that first access has to happen while the event still holds its
- * history. contains and the index lookups reject anything that is not a HistorySample before
- * deferring to the base list.
+ * HistorySample. The samples are copied out of the event while the list is constructed, so the
+ * list keeps describing that event even after the caller recycles or reuses it, and no reference
+ * to the event is kept. contains and the index lookups reject anything that is not a HistorySample
+ * before deferring to the base list.
  */
 package unnamed;
 
@@ -14,16 +14,20 @@
 
 public final class MotionHistoryList extends ReadOnlyListBase {
     /**
-     * Null until the first build; after that, the cached list is the only source of samples.
+     * Filled in by the constructor; the cached list is the only source of samples.
      */
     public ArrayList cache;
+    /**
+     * Always null: the samples are read from the event while the constructor runs.
+     */
     public MotionEvent event;
     public final int pointerIndex;
 
     public MotionHistoryList(MotionEvent motionEvent, int i) {
         super(0);
-        this.event = motionEvent;
         this.pointerIndex = i;
+        this.cache = readHistory(motionEvent, i);
+        this.event = null;
     }
 
     @Override
@@ -37,24 +41,20 @@
     }
 
     public final List getHistory() {
-        ArrayList arrayList = this.cache;
-        if (arrayList == null) {
-            MotionEvent motionEvent = this.event;
-            motionEvent.getClass();
-            int historySize = motionEvent.getHistorySize();
-            ArrayList arrayList2 = new ArrayList(historySize);
-            for (int i = 0; i < historySize; i++) {
-                int i2 = this.pointerIndex;
-                float historicalX = motionEvent.getHistoricalX(i2, i);
-                float historicalY = motionEvent.getHistoricalY(i2, i);
-                // keep only samples with finite coordinates
-                if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
-                    arrayList2.add(new HistorySample(motionEvent.getHistoricalEventTime(i), (((long) Float.floatToRawIntBits(historicalX)) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L), 1.0f, 0L));
-                }
+        return this.cache;
+    }
+
+    private static ArrayList readHistory(MotionEvent motionEvent, int pointerIndex) {
+        motionEvent.getClass();
+        int historySize = motionEvent.getHistorySize();
+        ArrayList arrayList = new ArrayList(historySize);
+        for (int i = 0; i < historySize; i++) {
+            float historicalX = motionEvent.getHistoricalX(pointerIndex, i);
+            float historicalY = motionEvent.getHistoricalY(pointerIndex, i);
+            // keep only samples with finite coordinates
+            if ((Float.floatToRawIntBits(historicalX) & Integer.MAX_VALUE) < 2139095040 && (Float.floatToRawIntBits(historicalY) & Integer.MAX_VALUE) < 2139095040) {
+                arrayList.add(new HistorySample(motionEvent.getHistoricalEventTime(i), (((long) Float.floatToRawIntBits(historicalX)) << 32) | (Float.floatToRawIntBits(historicalY) & 4294967295L), 1.0f, 0L));
             }
-            this.cache = arrayList2;
-            this.event = null;
-            return arrayList2;
         }
         return arrayList;
     }
